The interaction tests only cover the happy path where the queried range holds rows. Nothing pins down what the report answers for a page past the last one or for a date range with no interactions, what the CSV export returns when nothing matches, or that a `createdAt` sent in the save body is stored as given rather than replaced by the current time. These are the cases a dashboard hits first on a quiet day, so they should be covered. Fetching the export should also stop being one long chain inside a single test, so export cases can be added cheaply.

The test class seeds data through `save`, which posts JSON to `/interactions/save` and expects a 200 with an empty body. `threeDays` then stores Ana, Luis and Eva at 09:00 on December 1, 2 and 3. `page` posts a paging query to the report endpoint and hands back the body spec so each test can chain JSON path checks. The report tests only query ranges that contain rows. The export test fetches the CSV inline with its own `client.get()` chain, decodes the bytes as UTF-8 and splits on newlines.

What the class does not cover is every case where the answer is empty or where a field is passed through untouched. `saveStoresTheInteractionStampedNow` checks the fallback, where a body without `createdAt` gets a timestamp close to now. The opposite case, a body that carries `createdAt`, is only exercised indirectly through the report date filtering. If saving ever started overwriting the given time, the date tests would fail with confusing totals instead of naming the real cause.

First, I want a helper for the export, much as `page` already wraps the report query. Today the status check, the `text/csv` content type check and the byte-to-lines conversion all sit inside `exportCsvHasTheBomTheHeaderAndALinePerRow`. A second export test would have to copy that whole chain. I will add `exportCsv(initDate, endDate)`. It runs the same request with the same two URI variables, keeps `expectStatus().isOk()` and `contentTypeCompatibleWith("text/csv")`, and returns the UTF-8 body split on `"\n"`. The existing test then calls it with "2026/12/01 00:00:00" and "2026/12/02 23:59:59", and every assertion it makes today stays: three lines, the BOM-prefixed header, and the exact Luis and Ana lines. No check gets looser. The status and content-type checks move into the helper, so they now apply to every export call, not just one.

I also considered making `page` return the decoded response and asserting on a Java object. That would rework every existing report test, and the JSON path style is already what the class uses. So I leave `page` alone and add only the export helper.

The remark about `split` dropping trailing empty strings belongs with the split itself, so it moves into the helper's doc comment. The test keeps a shorter comment that three lines means the header plus one line per row. The comment at the top of the file lists what `page` does and what the tests check. I will extend it to mention `exportCsv` and the empty results, so it still describes the class.

The first new case is `saveKeepsTheGivenCreatedAt`. It saves `{"nickname":"Luis","createdAt":"2026-12-02T09:00:00"}`, reads the single row back through `interactionDAO.findAll().single().block()` the same way the existing save test does, and expects `getCreatedAt()` to equal `LocalDateTime.of(2026, 12, 2, 9, 0)`. `LocalDateTime` is already imported. I will not assert on the nickname, because the file never calls a nickname getter on `TInteractions`. I prefer not to rely on an accessor I have not seen used. The timestamp is the part the report depends on anyway.

The second case covers paging past the end. With the three seeded rows and size 2, page 0 holds Eva and Luis and page 1 holds Ana, as `reportPagesNewestFirstWithTheTotal` already shows. Page 2 starts at offset 4, past the last row. Today no test sends such a request. The new test expects `$.total` to stay 3, because the total counts the range and not the page, and expects `$.data` to be empty. A client that pages with a stale total then gets an empty list rather than an error or a repeat of the last page.

The third case queries a range with no rows at all: "2026/11/01 00:00:00" to "2026/11/30 23:59:59", which ends a day before Ana. The expectation is `$.total` 0 and an empty `$.data`. I use `jsonPath("$.data").isEmpty()` rather than comparing `$.data[*].nickname` with an empty list. A wildcard over an empty array is a murkier thing to assert on than the array itself, and `isEmpty` states the intent directly.

The fourth case is the export over the same November range. Under the new helper, the lines should be exactly one, the header, still starting with "\uFEFFSistema id,identificación,". That pins two properties at once. The export does not fail or return an empty body when nothing matches, and the BOM and header are written regardless of the rows. If the server sent a completely empty body, `split` would yield a single empty string, so `hasSize(1)` alone would pass. The `startsWith` check is what catches that case, so I keep both.

The identity restart in the base class matters only for the seeded ids 1 to 3. None of the new assertions depend on ids, so their order relative to the other tests does not matter. The November range is picked so it cannot touch the December rows under either an inclusive or an exclusive reading of the bounds. The empty-result tests therefore do not lean on the bound semantics that `reportDatesIncludeBothBounds` already covers.

Nothing outside this class changes. `save`, `threeDays` and `page` keep their signatures, and the new tests use only what the class already calls: `client`, `interactionDAO`, AssertJ and the WebTestClient JSON path assertions. `StandardCharsets` stays in use through the helper, so every import keeps a user and none needs adding.

@@ -1,8 +1,9 @@
 /*
  * Exercises saving interactions and the report and CSV export endpoints over the saved rows.
  * threeDays seeds three rows one day apart. Because the base class restarts identities, they get
- * ids 1 to 3. page posts a report query, and the tests check the newest-first order, the page
- * total, the inclusive date bounds and the exact CSV lines.
+ * ids 1 to 3. page posts a report query and exportCsv fetches the export split into lines. The tests
+ * check the newest-first order, the page total, the inclusive date bounds, the empty results for
+ * ranges and pages without rows, and the exact CSV lines.
  */
 package tws.command.center.command.center.controller;
 
@@ -59,6 +60,19 @@
                 .exchange().expectStatus().isOk().expectBody();
     }
 
+    /**
+     * Requests the CSV export for the range, checks that it answers 200 as text/csv, and returns the
+     * body split into lines. split drops trailing empty strings, so a final newline does not add a
+     * line.
+     */
+    String[] exportCsv(String initDate, String endDate) {
+        byte[] csv = client.get().uri("/report-interactions/mxtws2024/export-csv?initDate={initDate}&endDate={endDate}",
+                        initDate, endDate)
+                .exchange().expectStatus().isOk().expectHeader().contentTypeCompatibleWith("text/csv")
+                .expectBody(byte[].class).returnResult().getResponseBody();
+        return new String(csv, StandardCharsets.UTF_8).split("\n");
+    }
+
     @Test
     void saveStoresTheInteractionStampedNow() {
         // The body carries no createdAt, so the test expects the service to stamp the current
@@ -68,6 +82,15 @@
         TInteractions saved = interactionDAO.findAll().single().block();
         assertThat(saved.getPhone()).isEqualTo("593991111111");
         assertThat(saved.getCreatedAt()).isCloseTo(LocalDateTime.now(), within(1, ChronoUnit.MINUTES));
+    }
+
+    @Test
+    void saveKeepsTheGivenCreatedAt() {
+        // A createdAt in the body must be stored as sent, not replaced by the current time.
+        save("{\"nickname\":\"Luis\",\"createdAt\":\"2026-12-02T09:00:00\"}");
+
+        TInteractions saved = interactionDAO.findAll().single().block();
+        assertThat(saved.getCreatedAt()).isEqualTo(LocalDateTime.of(2026, 12, 2, 9, 0));
     }
 
     @Test
@@ -83,6 +106,15 @@
     }
 
     @Test
+    void reportPageBeyondTheLastIsEmptyButKeepsTheTotal() {
+        threeDays();
+
+        // With size 2, page 2 starts past the third row. The total still counts the whole range.
+        page(2, 2, "2026/12/01 00:00:00", "2026/12/31 00:00:00")
+                .jsonPath("$.total").isEqualTo(3).jsonPath("$.data").isEmpty();
+    }
+
+    @Test
     void reportDatesIncludeBothBounds() {
         threeDays();
 
@@ -93,18 +125,22 @@
     }
 
     @Test
+    void reportRangeWithoutRowsIsEmpty() {
+        threeDays();
+
+        // November ends a day before Ana, so nothing matches.
+        page(0, 10, "2026/11/01 00:00:00", "2026/11/30 23:59:59")
+                .jsonPath("$.total").isEqualTo(0).jsonPath("$.data").isEmpty();
+    }
+
+    @Test
     void exportCsvHasTheBomTheHeaderAndALinePerRow() {
         threeDays();
 
         // The range covers December 1 and 2, so only Ana and Luis are exported.
-        byte[] csv = client.get().uri("/report-interactions/mxtws2024/export-csv?initDate={initDate}&endDate={endDate}",
-                        "2026/12/01 00:00:00", "2026/12/02 23:59:59")
-                .exchange().expectStatus().isOk().expectHeader().contentTypeCompatibleWith("text/csv")
-                .expectBody(byte[].class).returnResult().getResponseBody();
+        String[] lines = exportCsv("2026/12/01 00:00:00", "2026/12/02 23:59:59");
 
-        // split drops trailing empty strings, so a final newline does not add a line. Three lines
-        // means the header plus one line per row.
-        String[] lines = new String(csv, StandardCharsets.UTF_8).split("\n");
+        // Three lines means the header plus one line per row.
         assertThat(lines).hasSize(3);
         // The export starts with the UTF-8 byte order mark U+FEFF before the header.
         assertThat(lines[0]).startsWith("\uFEFFSistema id,identificación,");
@@ -114,4 +150,15 @@
         // comma.
         assertThat(lines[2]).isEqualTo("1,,,2026-12-01,09:00:00,,2026-12-01,10:00:00,,,\"web, chat\",,,");
     }
+
+    @Test
+    void exportCsvWithoutRowsHasOnlyTheBomAndTheHeader() {
+        threeDays();
+
+        // November holds no rows, so the export is the header alone. The startsWith check also
+        // rules out an empty body, which split would turn into a single empty line.
+        String[] lines = exportCsv("2026/11/01 00:00:00", "2026/11/30 23:59:59");
+        assertThat(lines).hasSize(1);
+        assertThat(lines[0]).startsWith("\uFEFFSistema id,identificación,");
+    }
 }
